The lockout helper promises to calculate remaining lockout time, but it only exposes the raw unlock timestamp and a negative "elapsed" value, so callers must do the clock arithmetic themselves. There is also no way to ask how many failed attempts remain before autodestruction deletes the database. A lockout group size of 0 makes every failed attempt, and the attempts-left query, throw ArithmeticException. A negative size records meaningless lockouts. The class should report remaining lockout time in milliseconds and whole seconds, and attempts left before deletion. A group size of 0 or less should simply mean lockouts are off.

Today the class answers only three questions about lockout time. `isLocked` asks whether a lockout is active. `getLockElapsed` returns `now - unlockTimestamp`, which is negative while locked. `getLockUntil` returns the raw timestamp. The class comment says it "calculates remaining secords", but no method does. A caller that wants to show "try again in N seconds" has to subtract `System.currentTimeMillis()` itself and decide how to round. The session code probably passes `getLockElapsed()` in one branch and `getLockUntil()` in another to the same `onLocked` callback, which shows how easy this is to get wrong.

The second gap is deletion. `recordAttempt` returns DELETED once autodestruction is on and `getRecordsSum() >= getRecordsCount()`. Nothing tells the UI how close the user is to that point. `getAttemptsUntilLock` covers only the next lockout.

The third problem is the group size from `getTmpRecordsCount()`. Every method that reads it uses it in a `%` or `/`. With 0, the first failed attempt reaches `settings.getRecordsSum() % settings.getTmpRecordsCount()` right after `incrementRecordsSum()` and throws, and `getAttemptsUntilLock` throws too. With a negative size, Java's remainder is still 0 at multiples of the size, so `lockOut` runs. It computes `5 * (sum / size)`, which is negative, and stores a timestamp in the past. `recordAttempt` then reports LOCKED although `isLocked()` is false a moment later. Treating a size of 0 or less as "lockouts disabled" gives both cases one clear meaning.

For the remaining time I add a millisecond accessor. It returns 0 when `isLocked()` is false. Otherwise it returns `unlockTimestamp - now`, clamped at 0 because the clock is read twice. The seconds variant rounds up, so a lockout that is still active never shows "0 seconds". Rounding down would show 0 for the last 999 ms. I compute it as `MILLISECONDS.toSeconds(remaining + 999)`, written with `TimeUnit`. Examples: 0 ms gives `toSeconds(999) = 0`, 1 ms gives 1, 1000 ms gives `toSeconds(1999) = 1`, and 1001 ms gives 2. That needs a `java.util.concurrent.TimeUnit` import. I also use it in `lockOut` in place of `lockout * 60 * 1000`. The value is the same: `TimeUnit.MINUTES.toMillis(10)` is 600000, matching the existing example.

I leave `getLockElapsed` and `getLockUntil` alone. Callers use them, and their meaning is documented. The new accessors sit beside them rather than replacing them.

Attempts until deletion is harder than `getRecordsCount() - getRecordsSum()`, because deletion is only checked in the `else` branch of the lockout test. When the count at which deletion should trigger falls on a group boundary, that attempt locks instead. Deletion then happens on the next counted failure, after the lockout ends. Take group size 5, limit 10 and 7 recorded failures. The naive formula says 3. In fact attempts 8 and 9 fail, attempt 10 locks, and attempt 11 deletes, so the answer is 4. I compute the target sum as `max(recordsCount, sum + 1)`. If lockouts are on and the target is a multiple of the group size, I move it one higher, and the result is `target - sum`. With group size 1, every counted failure is a boundary and deletion can never fire, so I return the "no limit" value. I also return it when autodestruction is off. A limit of 0 or less fits naturally: the target becomes `sum + 1`, which matches `sum >= count` being true on the next non-boundary failure.

For "not applicable" I use -1 in a package-visible constant. This matches the -1 convention the class already uses for "no lockout set" in `isLocked`. `getAttemptsUntilLock` now returns it when lockouts are disabled instead of dividing by zero. That is a compatible change: `onFailed(getAttemptsUntilLock())` used to get an exception for that configuration, and now it gets -1. I also name the hard-coded `5` in `lockOut` as minutes per group, since the remaining-time docs depend on that meaning.

In `recordAttempt` the only change is an `isLockoutEnabled()` check at the front of the boundary condition. It short-circuits, so the modulo is never evaluated for a non-positive size. The flow then falls to the existing autodestruction check and FAILED. For positive sizes nothing moves. Attempts while locked still return LOCKED without counting, a success still resets nothing, and the order of the lockout check before the deletion check stays.

An alternative is to clamp the group size to at least 1 wherever it is read. But a size of 1 means "lock after every failure", which is a very different behaviour from what a 0 in the setting plausibly intends. Disabling is the least surprising reading and needs only one private helper.

Here is a walk-through with group size 0, autodestruction on, limit 3, and a sum of 2 before a failure. Today `incrementRecordsSum` makes the sum 3 and then `3 % 0` throws. After the change the lockout branch is skipped, `3 >= 3` holds, the sum is reset and DELETED is returned. With group size 5 and sum 4, the next failure gives sum 5. Today that locks for `5 * (5 / 5) = 5` minutes, 300000 ms, and it still does so afterwards.

Tests should pin down several things. Remaining milliseconds and seconds should be 0 when no lockout is active, and rounding should go up near the edges. `getAttemptsUntilLock` should return -1 for sizes 0 and -5. For group size 0, `recordAttempt(false)` should return FAILED, then DELETED at the limit, and never throw. Attempts until deletion should return 4 for group 5, limit 10 and sum 7, and 3 for group 5, limit 11 and sum 8. It should return -1 for group size 1 and when autodestruction is off. The existing lockout durations for positive sizes should be unchanged.

I also correct the class comment's description and the `getAttemptsUntilLock` comment, which currently says a group size of 0 throws ArithmeticException. That will no longer be true.

@@ -1,8 +1,11 @@
 package com.avast.android.passwordmanager.di;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to check if user is allowed to try to login, or if is locked out.
- * Calculates remaining secords, etc.
+ * Calculates remaining lockout time, attempts left before the next lockout and attempts left
+ * before the database is deleted. A lockout group size of 0 or less disables lockouts.
  */
 public class LoginLockout {
 
@@ -12,6 +15,16 @@
     AppPreferences settings;
 
     public enum AttemptResult {SUCCESS, FAILED, LOCKED, DELETED}
+
+    /**
+     * Minutes added to the lockout for every completed group of failed attempts.
+     */
+    private static final long LOCKOUT_MINUTES_PER_GROUP = 5;
+
+    /**
+     * Returned by the attempt counters when the related limit is not active.
+     */
+    static final long NO_LIMIT = -1;
 
     public LoginLockout() {
         ComponentHolder.getComponent().inject(this);
@@ -47,14 +60,65 @@
     }
 
     /**
+     * Time left until the active lockout ends.
+     *
+     * @return miliseconds until the lockout ends, 0 if no lockout is active.
+     */
+    long getLockRemaining() {
+        if (!isLocked()) {
+            return 0;
+        }
+        return Math.max(0, settings.getUnlockPinTimestamp() - System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until the active lockout ends, rounded up to whole seconds so that a lockout
+     * that is still active never reports 0.
+     *
+     * @return seconds until the lockout ends, 0 if no lockout is active.
+     */
+    long getLockRemainingSeconds() {
+        // Example: 1 ms gives 1 second, 1000 ms gives 1 second, 1001 ms gives 2 seconds.
+        long remaining = getLockRemaining();
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    /**
      * How much attempts left before lockout.
      *
-     * @return attempts left before lockout
+     * @return attempts left before lockout, or {@link #NO_LIMIT} if lockouts are disabled
      */
     long getAttemptsUntilLock() {
-        // Example: a group size of 5 with 7 recorded failures gives 5 - 7 % 5 = 3. A group size of
-        // 0 throws ArithmeticException.
+        if (!isLockoutEnabled()) {
+            return NO_LIMIT;
+        }
+        // Example: a group size of 5 with 7 recorded failures gives 5 - 7 % 5 = 3.
         return settings.getTmpRecordsCount() - settings.getRecordsSum() % settings.getTmpRecordsCount();
+    }
+
+    /**
+     * How much failed attempts left before the database is deleted, counting the attempt that
+     * deletes it. An attempt that completes a lockout group locks instead of deleting, so the
+     * deletion then happens on the next counted failure.
+     *
+     * @return attempts left before deletion, or {@link #NO_LIMIT} if deletion can not happen
+     */
+    long getAttemptsUntilDeletion() {
+        if (!settings.isDatabaseAutodestruction()) {
+            return NO_LIMIT;
+        }
+        if (isLockoutEnabled() && settings.getTmpRecordsCount() == 1) {
+            // every counted failure locks, so the deletion check is never reached
+            return NO_LIMIT;
+        }
+        // Example: group size 5, limit 10 and 7 recorded failures give 4, because the 10th
+        // failure locks and the 11th deletes.
+        long sum = settings.getRecordsSum();
+        long target = Math.max(settings.getRecordsCount(), sum + 1);
+        if (isLockoutEnabled() && target % settings.getTmpRecordsCount() == 0) {
+            target++;
+        }
+        return target - sum;
     }
 
     /**
@@ -77,7 +141,8 @@
         settings.incrementRecordsSum();
 
         // we reached max tries, set lockout
-        if (settings.getRecordsSum() > 0 && settings.getRecordsSum() % settings.getTmpRecordsCount() == 0) {
+        if (isLockoutEnabled() && settings.getRecordsSum() > 0
+                && settings.getRecordsSum() % settings.getTmpRecordsCount() == 0) {
             return lockOut();
         } else {
             // return the result and try again
@@ -98,10 +163,17 @@
     private AttemptResult lockOut() {
         // The lockout grows by 5 minutes per completed group. Example: group size 5 and sum 10
         // give 10 minutes, which is 600000 ms.
-        long lockout = 5 * (settings.getRecordsSum() / settings.getTmpRecordsCount());
-        settings.setUnlockPinTimestamp(System.currentTimeMillis() + (lockout * 60 * 1000));
+        long lockout = LOCKOUT_MINUTES_PER_GROUP * (settings.getRecordsSum() / settings.getTmpRecordsCount());
+        settings.setUnlockPinTimestamp(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(lockout));
 
         return AttemptResult.LOCKED;
     }
 
+    /**
+     * Lockouts apply only when the group size is positive; 0 or less turns them off.
+     */
+    private boolean isLockoutEnabled() {
+        return settings.getTmpRecordsCount() > 0;
+    }
+
 }
